The installation overview should describe the current DS-family setup correctly even when part of it is not set. Today an installation that has a remote brand but no remote shows the word "null" after the brand. The port and temperature sensor rows also stay on screen when there are no ports or no sensor, leaving a label with nothing useful beside it. Show only the brand when no remote is set, and leave out the port and sensor rows while they have nothing to show. People check this summary before flashing, so it must not look broken or half loaded.

The brand and remote row is the clearest fault. The present code checks only `remoteBrand` against null, then builds a string from `currentInstallation.remoteBrand?.name` and `currentInstallation.remote?.name`. The safe call on `remote` stops a crash, but inside a string template a null result is turned into the text "null". So the branch that is meant to hold a complete pair also accepts half a pair, and prints the missing half as a word.

With a brand named "Acme" and no remote, the present lines give "Acme / null". With the same brand and a remote named "R1" they give "Acme / R1", and with no brand they give the `no_remote` text. After the change the first case gives "Acme", while the other two give exactly what they give now. The separator has to go along with the missing name, because "Acme / " would still look cut off.

The port and sensor rows have a milder form of the same problem. An empty port list makes the builder return an empty string, as the comment beside it says, and that string goes straight to `portConfigurationItemView`. For the sensor, `tempSensor?.text` passes null to `setValueText`. I expect that to leave the value blank, though how the item view draws a null still has to be checked. In neither case do these lines touch the row's visibility, so the label stays with nothing to say.

The screen already has an answer for this. The 3x lock start row just above the ports sets `isVisible` from whether its value is null, and then sets the text anyway. I follow that pattern for the other two rows instead of inventing a placeholder. A word such as "none" would need a new localized string, and reusing `no_remote` for ports or a sensor would be wrong. Hiding also means the 3x lock start, port and sensor rows on this summary behave alike.

For the ports I keep the builder and its line breaks as they are, and only hold the result in a local value so that the visibility and the text come from the same string. Testing the finished string with `isNotEmpty` is enough: ports A and B still give two lines in a visible row, and an empty list gives an empty string and a hidden row. For the sensor I test the text and not the sensor object, because the text is what the row shows. If a sensor could exist without a text, the row would be hidden then as well.

Visibility has to be assigned on every emission and not only when something is missing. The observer runs again for each installation, and if it only ever hid a row, a sensor that appears in a later emission would stay hidden until the view is recreated. Assigning the boolean directly covers both directions, which is also how the 3x lock start row works. I still set the text on a hidden row, so that no value from an earlier installation is left behind in it.

For the remote row I prefer a small private function that takes the two names and returns the text. It has three outcomes, and a `when` with one line for each is easier to read than a second condition nested inside the observer. Taking the names as nullable strings also gets rid of the repeated safe calls inside the template, which are what let "null" through in the first place.

I considered joining whichever names are not null with the separator. That is shorter, but it would change the case where the brand is null and a remote is set: the row says there is no remote today, and it would begin to show the remote's name. I do not know whether that combination has a meaning in the installation model, so the brand keeps deciding and that result stays. One corner does differ: a brand object whose own name is null now leads to the `no_remote` text, where the template would print "null". The name is probably never null, so this should not come up.

The comments need care too. The one above the builder stops at the empty string and should now say what happens to the row. The one above the remote says that only the brand decides the branch, which is no longer the whole rule. The file header describes what the observer does with each emission, so it should mention that the optional rows can be hidden and that the remote row leaves out a missing remote.

A test should pin down the remote text for a brand with a remote, a brand alone and no brand, and assert that "null" appears in none of them. It should also emit an installation with no ports and no sensor, followed by one that has both, and check that the two rows are hidden first and then visible with their values. The reverse order is worth covering as well, since a row that has been shown must disappear again.

@@ -2,10 +2,11 @@
  * Shows a read-only summary of the current DS-family installation and sends the user to the
  * changes list, the feature configuration or the flashing step. onViewCreated attaches the three
  * click listeners that navigate, and onBindViewModelLiveData refills every row each time the view
- * model's installation LiveData emits. The content container is made visible once an emission has
- * filled the rows, and the all-changes button is shown only while at least one feature is
- * configured. The view binding, injection and page title are supplied to the shared connected base
- * fragment through overrides.
+ * model's installation LiveData emits. The 3x lock start, port and temperature sensor rows are
+ * hidden while the installation has nothing to show in them, and the remote row leaves out a remote
+ * that is not set. The content container is made visible once an emission has filled the rows, and
+ * the all-changes button is shown only while at least one feature is configured. The view binding,
+ * injection and page title are supplied to the shared connected base fragment through overrides.
  */
 package com.ixsafen.directloader.ui.flashing.dsfamily
 
@@ -96,9 +97,9 @@
         threeXLockStartItemView.setValueText(currentInstallation.getThreeXLockStartValue()?.publicName)
 
         // Ports are joined one per line, with a line break added before every port except the
-        // first. For example, ports A, B and C give "A\nB\nC" with no trailing break, and an empty
-        // port list gives an empty string.
-        portConfigurationItemView.setValueText(buildString {
+        // first. For example, ports A, B and C give "A\nB\nC" with no trailing break. An empty port
+        // list gives an empty string, and the row is hidden in that case.
+        val portNames = buildString {
           currentInstallation.ports.allPorts.forEachIndexed { index, port ->
             if (index > 0) {
               appendLine()
@@ -106,17 +107,23 @@
             val portName = getString(port.localizedStringId)
             append(portName)
           }
-        })
+        }
+        // The visibility is assigned on every emission, so a row hidden for one installation comes
+        // back when a later one has a value for it.
+        portConfigurationItemView.isVisible = portNames.isNotEmpty()
+        portConfigurationItemView.setValueText(portNames)
 
-        temperatureSensorItemView.setValueText(currentInstallation.tempSensor?.text)
+        // Like the 3x lock start row, the sensor row is hidden when there is no text for it, and
+        // its text is still set so that no earlier value is left behind.
+        val temperatureSensorText = currentInstallation.tempSensor?.text
+        temperatureSensorItemView.isVisible = temperatureSensorText != null
+        temperatureSensorItemView.setValueText(temperatureSensorText)
 
-        // Only the brand decides the branch. When no brand is set, the localized no-remote text
-        // replaces the brand/remote pair.
-        if (currentInstallation.remoteBrand != null) {
-          brandAndRemoteItemView.setValueText("${currentInstallation.remoteBrand?.name} / ${currentInstallation.remote?.name}")
-        } else {
-          brandAndRemoteItemView.setValueText(getString(R.string.no_remote))
-        }
+        // The brand can be set without a remote, so the text is chosen from both names.
+        brandAndRemoteItemView.setValueText(
+          brandAndRemoteText(
+            currentInstallation.remoteBrand?.name,
+            currentInstallation.remote?.name))
 
         // Shows the configured count over the configurable count, with the second number in
         // parentheses. For example, 3 of 10 gives "3/(10)".
@@ -130,4 +137,15 @@
       }
     }
   }
+
+  /**
+   * Returns the text of the brand and remote row. Without a brand it is the localized no-remote
+   * text, whatever the remote is. With a brand but no remote it is the brand name alone, and with
+   * both it is the two names separated by a slash.
+   */
+  private fun brandAndRemoteText(brandName: String?, remoteName: String?): String = when {
+    brandName == null -> getString(R.string.no_remote)
+    remoteName == null -> brandName
+    else -> "$brandName / $remoteName"
+  }
 }
